The only way to replay the captured SectionContent.render call is the untyped two-argument invoke. A caller that already holds a typed composer has to pass it as an Object along with a boxed number that invoke converts and then ignores. The flag values sent to render are computed inline, so a test cannot check them without running the whole render. I want a typed way to replay the call with just a composer, and a way to read the two flag values used on replay. invoke must behave exactly as it does today.

Today all the replay logic sits inside invoke(Object obj, Object obj2). It casts obj to w0.o_2 and calls intValue() on obj2 after casting it to Number, then discards the result. It computes updatedChanged as w0.d_2.Z(this.changed | 1) and updatedDefaults as w0.d_2.Z(this.defaults), and forwards those two values with all eleven stored arguments and the composer to SectionContent.render. Finally it returns kotlin.Unit.INSTANCE. The class header comment says exactly this, and the comment inside invoke says the second argument is never used.

The class's only job is to capture a render call and replay it, but that replay is reachable only through the generic F6.n_2 entry point. That entry point carries an argument nobody reads. Code that holds a w0.o_2 and wants to re-run the screen has to fake a number and go through Object typing. Anyone checking that the flags are right, for example that the low bit of changed really gets set, has to reach render to find out. The flag logic is the one non-trivial thing here, yet it is the one thing nobody can reach on its own.

My plan is to split invoke into three named pieces. replayChanged returns w0.d_2.Z(this.changed | 1). replayDefaults returns w0.d_2.Z(this.defaults). replay(w0.o_2 composer) computes both through those methods, in the same order as today (changed first, then defaults), and makes the same SectionContent.render call with the same argument order. invoke keeps its cast of obj, keeps the intValue() conversion of obj2 and calls replay with the composer before returning kotlin.Unit.INSTANCE. I keep the conversion on purpose. Today a non-Number second argument throws a ClassCastException, and dropping the conversion would quietly change that. A caller passing something other than a Number should see the same failure.

I also considered other layouts. One is to keep everything in invoke and add an overload invoke(w0.o_2). It would sit awkwardly next to the interface method of the same name and read as a variant of it rather than a replay. Another is to make the flags fields computed in the constructor. That would call w0.d_2.Z once instead of on every replay, which changes when Z runs. If Z depends on anything beyond its argument, replays could get different values than they do now. Plain methods that call Z each time they are asked keep the timing the same as the present inline code. None of the existing public fields or the constructor signature change, so code that builds or reads this lambda keeps working.

Some examples. With changed = 6 and defaults = 0, the present invoke passes w0.d_2.Z(7) and w0.d_2.Z(0) to render. After the split, replayChanged() returns w0.d_2.Z(7) and replayDefaults() returns w0.d_2.Z(0), and both replay(composer) and invoke(composer, 0) forward exactly those. With changed = 7, the OR leaves it at 7, so the result is w0.d_2.Z(7) before and after. Calling invoke(composer, "x") throws at the Number cast both before and after, and render is never reached.

The header comment has to change, because it names invoke as the method that adjusts the flags and passes the values through. Now replay does that and invoke delegates to it. The comment inside invoke moves in two parts. The note about the second argument stays with invoke. The explanation of the low bit (6 becomes 7, 7 stays 7) moves to the doc comment on replayChanged, where that logic now lives. replayDefaults gets a short doc comment saying the stored value goes to w0.d_2.Z unchanged.

A test should pin down a few things. replayChanged() equals w0.d_2.Z(changed | 1) for both an even and an odd changed. replayDefaults() equals w0.d_2.Z(defaults). invoke(composer, anyNumber) and replay(composer) reach SectionContent.render with identical arguments. invoke still returns kotlin.Unit.INSTANCE and still rejects a second argument that is not a Number. Whether other code should switch to replay can be decided case by case, because the untyped path stays fully supported.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SectionContent.render call and replays that call when
- * invoked with a composer. The constructor only stores values; invoke adjusts the two flag ints
- * with w0.d_2.Z, passes everything else through unchanged and returns kotlin.Unit.INSTANCE.
+ * invoked with a composer. The constructor only stores values; replay adjusts the two flag ints
+ * with w0.d_2.Z and passes everything else through unchanged. invoke delegates to replay and
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.preview;
 
@@ -46,18 +47,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is converted to a number but never used; the stored changed and
-        // defaults drive the call.
+        // The second argument is converted to a number but never used; replay reads the stored
+        // changed and defaults instead.
         w0.o_2 composer = (w0.o_2) obj;
         ((Number) obj2).intValue();
-        // The lowest bit of changed is set first, so 6 becomes 7 and 7 stays 7, before the value
-        // goes to w0.d_2.Z; defaults goes to Z as stored.
-        int updatedChanged = w0.d_2.Z(this.changed | 1);
-        int updatedDefaults = w0.d_2.Z(this.defaults);
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SectionContent.render call with the given composer. Unlike invoke,
+     * this takes the composer typed and needs no unused second argument.
+     */
+    public void replay(w0.o_2 composer) {
+        int updatedChanged = replayChanged();
+        int updatedDefaults = replayDefaults();
         I0.o_2 screenModifier = this.modifier;
         FormViewModel request = this.exportRequest;
         SectionContent.render(this.linkSection, this.uri, this.title, this.subtitle, this.message, this.imageBytes,
                 this.onShare, this.onSave, this.onClose, screenModifier, request, composer, updatedChanged, updatedDefaults);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags passed to SectionContent.render on replay. The lowest bit of changed is
+     * set first, so 6 becomes 7 and 7 stays 7, before the value goes to w0.d_2.Z.
+     */
+    public int replayChanged() {
+        return w0.d_2.Z(this.changed | 1);
+    }
+
+    /** The defaults passed to SectionContent.render on replay; defaults goes to w0.d_2.Z as stored. */
+    public int replayDefaults() {
+        return w0.d_2.Z(this.defaults);
     }
 }
